The test that wallets refuse a health card without immunizations tries only one such card, a patient with an observation. It also looks only at the returned results. A card holding nothing but the patient should be covered too. For every wallet, the test should confirm that a refused card never reaches it, because a refusal that still hands over a pass would go unnoticed today.

The present test issues one bundle, a patient plus an Observation. For each value of `WalletIdentifier` it expects `addVerifiableCredential` to return false and `addVaccineCard` to give a `Failure` whose cause is `NotSupported`. That leaves two gaps. The smallest card without immunizations, one with only a Patient entry, is never tried. The test also trusts the return values alone and never checks whether anything was handed over before the refusal was reported.

The patient-only card deserves its own case because an implementation can reach a refusal in different ways. It might reject the card because it finds a resource it does not support, or because it finds no Immunization. The Observation bundle satisfies both rules, while the patient-only bundle separates them: only the second rule surely refuses it. I expect the repository to look for immunizations, so both cards should be refused with `NotSupported`, but that still has to be confirmed by running the test. I leave out an empty bundle, since it mixes a missing patient with missing immunizations and a failure there would say less.

For the second gap I compare what the stand-ins hold before and after each attempt. `PayClient.getSavedPasses()` and `CardManager.getAddedCards()` probably keep their entries across tests, so asserting that they are empty would make the result depend on test order. I therefore take both sizes once, after the cards are issued, and require the same sizes after every wallet. Suppose 2 passes are saved at the start and a faulty refusal stores a third one before returning `Failure`. The present assertions accept that, whereas the new size check fails with 2 expected and 3 found. A wallet can also be reached through an intent, so I require that `nextStartedActivity` on the activity's shadow is null, which needs the `assertNull` import.

Two cards across every wallet make a bare failure hard to place, so each assertion carries a label built from the card's description and the wallet. The present cast, `result as AddToWalletResult.Failure`, throws a `ClassCastException` when the result is a `Success`, and the prepared message is lost. With a safe cast the condition is simply false in that case, so `assertTrue` fails and prints the label and the result. The check is no looser, because null is not a `NotSupported`.

The existing Observation case keeps its bundle and both of its expectations, and the loop still covers all of `WalletIdentifier.values()`. Each card gets its own random identifier, so the attempts for one card share no identifier with those for the other. The checks on recorded passes, added cards and started activities run inside the wallet loop rather than once at the end, so a leak is tied to the attempt that caused it. No production code has to change for this, unless the stricter test exposes a real fault.

@@ -33,6 +33,7 @@
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.SMARTHealthCardVerifiableCredential
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,17 +125,32 @@
 
     @Test
     fun aCardWithoutImmunizationsIsRefusedByBothWallets() {
-        // The bundle holds a patient and an Observation but no Immunization.
-        val vc = card(patient, """{"resourceType":"Observation","status":"final","code":{"text":"test"}}""")
-        val id = Identifier.createRandom<org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedVerifiableCredential>()
-        WalletIdentifier.values().forEach { wallet ->
-            val result = TestBackend.runOffMain {
-                // For every wallet, addVerifiableCredential returns false and addVaccineCard
-                // yields a Failure whose cause is NotSupported.
-                assertEquals(false, wallets.addVerifiableCredential(wallet, vc))
-                wallets.addVaccineCard(activity, wallet, id, vc, IssuerSummary.Unknown("x"), vaccines)
+        // Neither bundle holds an Immunization: one has the patient alone, the other adds an
+        // Observation.
+        val cards = mapOf(
+            "patient only" to card(patient),
+            "patient and observation" to card(patient, """{"resourceType":"Observation","status":"final","code":{"text":"test"}}"""),
+        )
+        // Other tests may have left passes and cards behind, so the counts are compared with
+        // those at the start.
+        val savedPasses = PayClient.getSavedPasses().size
+        val addedCards = CardManager.getAddedCards().size
+        cards.forEach { (description, vc) ->
+            val id = Identifier.createRandom<org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedVerifiableCredential>()
+            WalletIdentifier.values().forEach { wallet ->
+                val label = "$description, $wallet"
+                val result = TestBackend.runOffMain {
+                    // For every wallet, addVerifiableCredential returns false and addVaccineCard
+                    // yields a Failure whose cause is NotSupported.
+                    assertEquals(label, false, wallets.addVerifiableCredential(wallet, vc))
+                    wallets.addVaccineCard(activity, wallet, id, vc, IssuerSummary.Unknown("x"), vaccines)
+                }
+                assertTrue("$label: $result", (result as? AddToWalletResult.Failure)?.cause is ExternalWalletException.NotSupported)
+                // A refused card must not reach a wallet, neither through its SDK nor by an intent.
+                assertEquals(label, savedPasses, PayClient.getSavedPasses().size)
+                assertEquals(label, addedCards, CardManager.getAddedCards().size)
+                assertNull(label, shadowOf(activity).nextStartedActivity)
             }
-            assertTrue("$wallet: $result", (result as AddToWalletResult.Failure).cause is ExternalWalletException.NotSupported)
         }
     }
 
